When a form is read back, every text row is sent even if the user left it blank or typed only spaces, while an unanswered choice row is already left out. Screens that only want to submit real answers have no way to drop those empty text entries. Reading the result should optionally leave blank text answers out, and existing callers must get exactly the same output as today.

getResult walks every item by index and builds one JSON object per row. If resultHashMap holds an AddItemTitleAdapter for that index, the row is a choice row and is emitted only when getSelectItem returns something. Every other row falls into the else branch: text rows, and also rows that were never bound. That branch puts the item's getInputContent under "value" and the id under "id", and it does so unconditionally. The two kinds of row therefore behave differently. An unanswered choice is dropped, but an untouched text field is still sent as an entry with an empty or missing value.

I want an opt-in switch so that blank text answers are left out in the same way unanswered choices are. It has to be opt-in because the current output may be what a server expects. One caller sends getResult(false) as the customer_item parameter, and another reads getResult(true). Both must keep today's bytes. For that reason I keep getResult(boolean) as it is. It now delegates to a new two-argument getResult(boolean isValues, boolean skipEmpty) with skipEmpty false, and the loop moves into the new form. I could have added a mutable flag on the adapter instead, but then the result would depend on state set somewhere else. A parameter keeps every read explicit. Filtering the JSON after it is built would also work, but it would mean parsing the output again. A guard at the top of the else branch is simpler: skip the row with continue before anything is put into the object.

What counts as blank matters. I treat null, the empty string, and strings that are only whitespace as blank, using result.trim().isEmpty(). A field holding only spaces is not an answer a user meant to give. Choice rows are not touched by the flag at all, since they already have their own rule based on the selection. Rows that were never bound go through the text branch. If such a row is really a choice row whose input content is probably empty, it is now also dropped when skipEmpty is true, which matches how unselected choices are treated. With skipEmpty false the guard never fires, so the JSON, its order and the swallowed JSONException all stay as they are. The comment on the else branch currently says text rows always emit their content, so I amend it to describe the new condition.

Take a form with three rows, all bound: a single-line field containing "abc", a multi-line field containing "  ", and a choice row with nothing selected. Today getResult(true) yields two entries: one with value "abc" and the first row's getId, and one with value "  " and the second row's getId. The choice row is absent. After the change, getResult(true) gives that same array. getResult(true, true) yields only the "abc" entry. If all three rows are blank or unselected, the new form returns "[]".

A test should pin four things. The one-argument form must match its current output on a mix of filled, empty and whitespace-only text rows. The skipEmpty form must drop exactly the null, empty and whitespace-only text rows and keep the others in order. A selected choice row must still appear under skipEmpty. The id source must still follow isValues in both forms.

@@ -130,6 +130,15 @@
      * @param isValues 为true时使用item的id，否则使用customer_item_id
      */
     public String getResult(boolean isValues){
+        return getResult(isValues, false);
+    }
+
+    /**
+     * 获取结果
+     * @param isValues 为true时使用item的id，否则使用customer_item_id
+     * @param skipEmpty 为true时跳过未填写（空或只含空白）的输入框
+     */
+    public String getResult(boolean isValues, boolean skipEmpty){
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < getItemCount(); i++) {
@@ -155,9 +164,14 @@
                     }
                 }
             }else {
-                // Text rows, and rows never bound, emit their input content. The id comes from
-                // getId when isValues is true, else from getCustomer_item_id. If put throws, the
-                // row is skipped.
+                // Text rows, and rows never bound, emit their input content. When skipEmpty is
+                // true, a row whose content is null or only whitespace is left out, just as an
+                // unselected choice row is.
+                if(skipEmpty && (result == null || result.trim().isEmpty())){
+                    continue;
+                }
+                // The id comes from getId when isValues is true, else from getCustomer_item_id.
+                // If put throws, the row is skipped.
                 try {
                     jsonObject.put("value",result);
 
